Someone who leaves the video screen part way through, for a call or another app, loses their place: playback is only ever started when the screen is created, always from the beginning. The same happens when the system rebuilds the screen, for example on rotation. For long videos that is a real nuisance.

Playback should stop while the screen is not in front and carry on from where it was on return or after a rebuild, even if the viewer had paused it. The stall check that raises the waiting dialog should rest meanwhile. A first opening still starts at the beginning.

All of the playback setup sits in onCreate: it calls videoView.start(), shows waitingDialog and posts progressTask with a delay of 500 ms. Nothing there reads savedInstanceState beyond handing it to super, and start() is tied to creation alone. VideoView gives up its player when its surface goes away, and a newly opened player stands at 0. So the position is lost on a trip to the background as well as on a rebuild, and in the first case nothing asks the view to play again either.

The cure is to tie playback to being in front. Starting and the first posting of progressTask belong in onResume, which also follows onCreate on a normal first opening, so that path keeps its order of url, start and 500 ms wait. The matching half goes in onPause: take the task off the handler, note the position, pause the view. The early finish() for a missing url is safe, because an activity finished inside onCreate goes straight to onDestroy without being resumed or paused.

lastPosition looks like a ready place to keep the value, but I leave it alone. Its comment says it is touched only through the static accessors, and VideoProgressTask compares it with the current position to spot a stall, then overwrites it. While a returning video is still loading, that task would write 0 over the very number I want to keep. A separate resumePosition, used only by the activity, avoids the clash, and the accessors go on giving callers what they give today.

Reading the position needs care, since getCurrentPosition() returns 0 whenever the view has no prepared player. If someone returns at 42000 ms and leaves again before the video has loaded, a plain assignment would replace 42000 with 0. I therefore store only values above 0. The cost is small: a viewer who drags back to exactly 0 and leaves at that instant gets the earlier kept position, if there is one.

The rebuild case goes through the saved state bundle. The platform does not promise whether onSaveInstanceState runs before or after onPause, so both take the position through one small helper. If saving happens late, after the surface is gone, the view reports 0 and the value kept in onPause survives. onCreate reads the number back with a default of 0, which means the beginning.

On return I seek only if something is kept and the view reports 0. If the screen was merely covered, the player probably still holds its place, and an extra seek could jump back to an earlier key frame. Take a viewer who leaves at 42000 ms and whose player is released. Under the present lines the reopened video stands at 0 with no new start(). Under the new ones onResume sees 42000 kept and 0 reported, calls seekTo(42000), which VideoView holds until the video is prepared, and then start(). For a first opening resumePosition is 0, no seek happens and playback begins at the start as now.

Two consequences are worth stating. A video paused through the media controller plays again on return. I accept that, because the waiting dialog comes up over any still position anyway, so a paused video is hardly a state worth restoring. Also, progressTask reposts itself, so without taking it off the handler in onPause it would read the still position as a stall and raise the dialog while the screen is away, and a fresh posting in onResume would leave two chains running. With the removal there is one chain at most. Streams that cannot seek still have to be checked, since a playback error closes the screen.

A test should pin down a first opening without a seek, a pause at 42000 followed by a resume that seeks there and starts, a second pause while the view reports 0 that still keeps 42000, and a rebuild from a bundle holding 42000. It should also check that progressTask is not pending between pause and resume, and that a missing url still finishes the screen without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and finishes the screen when playback completes, fails, or no url is
- * given. onCreate shows a progress dialog and schedules progressTask 500 ms after starting
- * playback. onDestroy removes the pending task, closes the dialog and stops playback, so nothing
+ * given. onCreate shows a progress dialog. onResume starts playback, at the kept position if there
+ * is one, and schedules progressTask 500 ms later; onPause keeps the position and halts both.
+ * onDestroy removes any pending task, closes the dialog and stops playback, so nothing
  * posted or showing outlives the screen. The static accessors at the end expose the view, dialog,
  * handler, task and last position to code outside the class.
  */
@@ -29,7 +30,13 @@
  */
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
+    /**
+     * Where playback picks up when the screen comes back, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition;
     /**
      * Starts at 0 and is read and written only through the static accessors.
      */
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player);
         videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The intent data wins; the "url" extra is only a fallback, and with neither the screen
         // finishes at once.
@@ -83,10 +93,44 @@
             }
         });
         videoView.setVideoURI(Uri.parse(url));
+        waitingDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A released player reports 0 and needs the seek; one that was only covered does not.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        waitingDialog.show();
         // First run 500 ms after playback starts.
         handler.postDelayed(progressTask, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // The task would take the halted position for a stall and show the dialog.
+        handler.removeCallbacks(progressTask);
+        keepPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before onPause, so the position is taken here as well.
+        keepPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void keepPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 is also what an unprepared view reports, so it never replaces a kept position.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
